When the album button or the shutter has to ask for a permission first, granting it does nothing. The storage prompt's answer is ignored completely, so the user has to find the button and tap it again. Worse, denying storage from that prompt gives no feedback at all. Granting camera from the shutter also stops there, even though storage may still be missing.

After a grant, the action the user started should carry on. The picker should open by itself. A shutter press should move on to the next missing permission, or ask for one more press once everything is held. A denial should always say what is missing.

The screen gates its two main buttons on runtime permissions. The album listener opens the picker only when both storage permissions are held. Otherwise it asks with PERMISSIONS_EXTERNAL_STORAGE when rationale applies to both, or points to the app settings. The shutter listener checks camera first. It asks with PERMISSIONS_REQUEST_CAMERA and returns. Then it checks storage with the same rule and PERMISSIONS_EXTERNAL_STORAGE, and returns again. A photo is taken only on a tap where all three permissions are already held.

The answer to those prompts arrives in onRequestPermissionsResult, and that method has a branch only for PERMISSIONS_REQUEST_CAMERA. Even the comment on the storage constant says so: it has no branch, so those results lead to no action. A storage answer is therefore dropped entirely. A grant leaves the user on the camera screen with nothing happening, and a denial shows no toast. The camera branch calls refreshPermission on a grant, which suits the control's own request, but a shutter press that triggered the request is forgotten there as well.

Take one example. Storage is missing, rationale applies to both permissions, and the user taps the album button. Today the prompt appears, the user grants, and the screen simply returns to the preview. A second tap is needed to reach the picker. After the change, the same grant opens the picker straight away, limited to 1 in single mode and 999 otherwise.

Now the shutter. Camera is missing with rationale, and the user grants it. Today only refreshPermission runs. The next tap may reveal missing storage and bring up a second prompt. After the change, if storage is still missing, the shutter checks run again at once, so the storage prompt or the settings dialog follows without another tap. If storage is already held, a short toast asks for one more press.

I am not letting the shutter shoot by itself. The permission dialog pauses this activity, and onPause calls cameraView.stop. The result is delivered before onResume calls cameraView.start again. A picture taken then would hit a camera that is stopped or only just restarting, and it would most likely end in the "未知错误，拍照失败!" tip. An automatic shot would also capture whatever the lens points at while the user is still reacting to the dialog. Asking for another press is the honest outcome. The picker has no such problem, so that path carries on fully.

For the same timing reason, I do not run the waiting action inside onRequestPermissionsResult. I only record it there. A small int, pendingAction, remembers which button asked: none, picker or photo. A boolean, pendingActionGranted, says whether its permission came through. onResume runs the action after cameraView.start and sensor registration, so the screen is fully back before the picker launches or the shutter checks repeat.

The helper that runs the waiting action clears both fields before doing anything. This matters because re-entering the shutter listener may request storage again, and that sets pendingAction anew. Without the early reset, the old value could be run twice.

The helper also re-checks permissions rather than trusting the request result. The picker opens only if both storage permissions are really held. The shutter path goes back through the listener only while storage is missing. This keeps the existing rationale-or-settings rule in one place instead of copying it.

Another approach the code suggests is to hand every request the shutter makes to permissionCallback's three-permission request. That would change what the user is asked, and it would mix the camera control's own request with button actions. A third request code for the shutter's storage request is also possible. I reject it because both buttons need the same storage handling and only differ in what follows, and pendingAction already carries that difference.

To reuse the picker launch, I move the ImageSelector call into a small openImagePicker method. Its arguments stay as they are: REQUEST_CODE_PICK_IMAGE, the key String.valueOf(REQUEST_CODE_PICK_IMAGE), and singleMode ? 1 : 999. onActivityResult still reads the same key. At each of the three request sites in the two listeners, I set pendingAction and reset pendingActionGranted just before requestPermissions. The settings-dialog branches set nothing, because no result comes back from them.

In onRequestPermissionsResult, the camera branch keeps its existing check on grantResults[0], its refreshPermission call and its two toasts. On a grant it now marks the action ready only when the waiting action is the shutter. That way the control's own three-permission request, made through permissionCallback with no button waiting, still only refreshes. On denial it drops the waiting action. The new storage branch asks isHavePermissions for both READ and WRITE, rather than reading grantResults by position. On success it marks any waiting action ready. On failure it drops the action and shows the existing "本功能需要存储空间权限！" toast, so a storage denial finally gets feedback.

Several edge cases need care. A grantResults array that is empty, which happens when the request is interrupted, counts as a denial in the camera branch. In the storage branch the permissions simply are not held, so the action is dropped in both cases. If the user leaves for settings through the alert dialog and comes back, onResume sees pendingActionGranted as false and does nothing new. Single mode needs nothing special, because openImagePicker carries the limit.

A chain cannot loop. After a shutter-triggered camera grant, the re-entered listener either shows the settings dialog with nothing pending, or requests storage with the photo pending again. The storage answer then either clears the action or leads to the toast on the next onResume. Afterwards pendingActionGranted is false, so further onResume calls are inert.

The comments on PERMISSIONS_EXTERNAL_STORAGE, both listeners, onRequestPermissionsResult and onResume become false or incomplete with this change, so I rewrite them to match.

A test should pin down four things. An album-triggered storage grant leads to exactly one picker launch on the next onResume, and a second onResume launches nothing. A storage denial drops the waiting action and shows the storage toast. A shutter-triggered camera grant with storage held shows the press-again toast and takes no picture. A camera grant from permissionCallback's request, with nothing waiting, runs only refreshPermission.

@@ -75,10 +75,18 @@
      */
     private static final int PERMISSIONS_REQUEST_CAMERA = 800;
     /**
-     * Request code for storage-only requests; onRequestPermissionsResult has no branch for it, so
-     * those results lead to no action here.
+     * Request code for storage-only requests from the album and shutter buttons;
+     * onRequestPermissionsResult lets the button that asked carry on once both are granted, and
+     * shows a toast when they are not.
      */
     private static final int PERMISSIONS_EXTERNAL_STORAGE = 801;
+
+    /**
+     * Values of pendingAction: nothing waiting, the album button waiting, or the shutter waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PICK_IMAGE = 1;
+    private static final int PENDING_TAKE_PHOTO = 2;
 
     /**
      * Created in onCreate, registered in onResume and unregistered in onPause; it triggers
@@ -132,6 +140,18 @@
      * intent.
      */
     private final ArrayList<String> captureImageList = new ArrayList<>();
+
+    /**
+     * The button action that asked for a permission and waits for the answer; it is dropped on
+     * denial and cleared when it is carried on.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Set when the waiting action's permission was granted. onResume carries the action on,
+     * because the result arrives while the camera is still stopped.
+     */
+    private boolean pendingActionGranted = false;
 
     /**
      * Handed to the camera control in onCreate; it asks for all three permissions at once when any
@@ -405,24 +425,33 @@
 
     /**
      * Opens the picker only when both storage permissions are held. Otherwise, the system prompt
-     * is used only when rationale applies to both permissions, and in other cases a dialog points
-     * to app settings. Single mode limits selection to 1, else 999, and the key "100" matches the
-     * one read in onActivityResult.
+     * is used only when rationale applies to both permissions, and the picker then opens by itself
+     * once both are granted; in other cases a dialog points to app settings.
      */
     private View.OnClickListener albumButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!isHavePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !isHavePermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(CaptureImageCameraActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(CaptureImageCameraActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    pendingAction = PENDING_PICK_IMAGE;
+                    pendingActionGranted = false;
                     ActivityCompat.requestPermissions(CaptureImageCameraActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_EXTERNAL_STORAGE);
                 } else {
                     alertDialog(getString(R.string.app_name) + "需要保存文档到您手机中-请到系统设置-" + getString(R.string.app_name) + "-权限，打开存储空间权限");
                 }
             } else {
-                ImageSelector.startImagePicker(CaptureImageCameraActivity.this, REQUEST_CODE_PICK_IMAGE, String.valueOf(REQUEST_CODE_PICK_IMAGE), singleMode ? 1 : 999);
+                openImagePicker();
             }
         }
     };
+
+    /**
+     * Single mode limits selection to 1, else 999, and the key "100" matches the one read in
+     * onActivityResult.
+     */
+    private void openImagePicker() {
+        ImageSelector.startImagePicker(CaptureImageCameraActivity.this, REQUEST_CODE_PICK_IMAGE, String.valueOf(REQUEST_CODE_PICK_IMAGE), singleMode ? 1 : 999);
+    }
 
     /**
      * Toggles flash between modes 0 and 1, so any mode other than 0 becomes 0; the icon is then
@@ -459,13 +488,16 @@
 
     /**
      * Checks the camera permission first, then storage, each with the same rationale-or-settings
-     * rule as the album button; a photo is taken only when all three permissions are held.
+     * rule as the album button; a photo is taken only when all three permissions are held. A
+     * system prompt leaves the press waiting, so a grant carries on to the next check.
      */
     private View.OnClickListener takeButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!isHavePermissions(Manifest.permission.CAMERA)) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(CaptureImageCameraActivity.this, Manifest.permission.CAMERA)) {
+                    pendingAction = PENDING_TAKE_PHOTO;
+                    pendingActionGranted = false;
                     ActivityCompat.requestPermissions(CaptureImageCameraActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CAMERA);
                 } else {
                     alertDialog(getString(R.string.app_name) + "需要相机拍摄文档到您手机中-请到系统设置-" + getString(R.string.app_name) + "-权限，打开相机权限");
@@ -474,6 +506,8 @@
             }
             if (!isHavePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) || !isHavePermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(CaptureImageCameraActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(CaptureImageCameraActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    pendingAction = PENDING_TAKE_PHOTO;
+                    pendingActionGranted = false;
                     ActivityCompat.requestPermissions(CaptureImageCameraActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_EXTERNAL_STORAGE);
                 } else {
                     alertDialog(getString(R.string.app_name) + "需要保存文档到您手机中-请到系统设置-" + getString(R.string.app_name) + "-权限，打开存储空间权限");
@@ -512,9 +546,11 @@
     }
 
     /**
-     * Handles only the camera request code and checks only the first result, which is CAMERA in
-     * both requests made with that code. On denial, a toast is shown for each permission still
-     * missing.
+     * For the camera request code only the first result is checked, which is CAMERA in both
+     * requests made with that code; a grant also readies a waiting shutter press. For the storage
+     * request code both storage permissions must be held afterwards for the waiting action to be
+     * readied. On denial the waiting action is dropped and a toast is shown for each permission
+     * still missing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -522,7 +558,10 @@
         if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 cameraView.getCameraControl().refreshPermission();
-            } else {
+                pendingActionGranted = pendingAction == PENDING_TAKE_PHOTO;
+            } else {
+                pendingAction = PENDING_NONE;
+                pendingActionGranted = false;
 
                 if (!isHavePermissions(Manifest.permission.CAMERA)) {
                     Toast.makeText(getApplicationContext(), "本功能需要相机权限!", Toast.LENGTH_SHORT).show();
@@ -530,6 +569,14 @@
                 if (!isHavePermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     Toast.makeText(getApplicationContext(), "本功能需要存储空间权限！", Toast.LENGTH_SHORT).show();
                 }
+            }
+        } else if (requestCode == PERMISSIONS_EXTERNAL_STORAGE) {
+            if (isHavePermissions(Manifest.permission.READ_EXTERNAL_STORAGE) && isHavePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                pendingActionGranted = pendingAction != PENDING_NONE;
+            } else {
+                pendingAction = PENDING_NONE;
+                pendingActionGranted = false;
+                Toast.makeText(getApplicationContext(), "本功能需要存储空间权限！", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -563,7 +610,8 @@
 
     /**
      * Starts the preview and sensor each time the screen comes to the foreground; onPause stops
-     * both, so they run only while it is visible.
+     * both, so they run only while it is visible. A button action whose permission was just
+     * granted is carried on here, once the preview has been started again.
      */
     @Override
     protected void onResume() {
@@ -571,6 +619,33 @@
         cameraView.start();
         if (sensorController != null) {
             sensorController.register();
+        }
+        if (pendingActionGranted) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Clears the waiting action first, then carries it on. The picker opens if both storage
+     * permissions are held. A shutter press goes back through the shutter checks while storage is
+     * missing, so the next prompt follows at once; when everything is held it only asks for
+     * another press, because the preview has just restarted.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        pendingActionGranted = false;
+        boolean hasStorage = isHavePermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) && isHavePermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (action == PENDING_PICK_IMAGE) {
+            if (hasStorage) {
+                openImagePicker();
+            }
+        } else if (action == PENDING_TAKE_PHOTO) {
+            if (!hasStorage) {
+                takeButtonOnClickListener.onClick(takePhotoBtn);
+            } else {
+                Toast.makeText(getApplicationContext(), "权限已开启，请再次点击拍摄", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
